The deal bar loses track of its feed. If it leaves the window and comes back, it stays frozen on old counts and collect state until the view model is set again. Given a second view model, it keeps listening to the first, so the old feed can overwrite the new one, and a bar that never reaches the window is never released. The bar should follow its current view model whenever it is attached and only then, show nothing left over from a replaced one, and close its open join notice on leaving the window or changing view model.

The bar gets its data through one observer that setViewModel registers with observeForever. That call has no lifecycle behind it, so the bar itself decides when observing starts and stops. At the moment it starts when setViewModel is called and stops when the view is detached, and those two events are not a matching pair. Most of what is wrong follows from that.

The first consequence is reattachment. onDetachedFromWindow removes the observer, and nothing puts it back; the comment there even says that reattaching needs another setViewModel call. A host that takes the view out of its hierarchy and returns it later has no particular reason to know this. The bar looks alive and its buttons still read the view model, but the displayed values no longer move.

The second is replacement. setViewModel assigns the new model to the field first and then removes the observer through that same field. The removal is therefore aimed at the incoming model, which is right when the same one is passed twice and useless when a different one arrives. The outgoing model keeps the observer, and because detaching also goes through the field, it is never taken off at all.

Take model A with a feed whose comment count is 3, followed by setViewModel with model B, whose feed has no value yet. Under the present lines the observer sits on both. The label still reads "3", and if A later publishes a count of 4, the bar shows "4" although B is current. When the bar is detached, only B loses the observer, so A goes on holding a reference to the view for as long as A lives.

With the new behaviour, the same call takes the observer off A while the field still points to A, then assigns B, empties the comment label and resets the collect control. A publishing 4 no longer reaches the bar. Once B publishes a feed with a count of 5, the label reads "5". On detaching, neither model holds the observer.

Reordering the two statements in setViewModel would fix replacement, but not the other cases. The call also observes when the bar is not attached, so a model set on a bar that never reaches a window, or set late after the bar has left it, leaves an observer that no detach callback will ever remove. I therefore want attachment to be the rule: observing starts in onAttachedToWindow, or in setViewModel if the bar is already attached, and ends in onDetachedFromWindow.

Observing with a LifecycleOwner instead of observeForever is the obvious alternative. The bar is not given one, though; setViewModel receives only the model. Getting an owner would mean changing the interface the bar implements or digging one out of the context, and a fragment's view can go away before its activity does. Window attachment is something the view knows about itself, and it already uses half of it.

The timing shift deserves a check. There is a members injector that takes this bar together with a FeedDetailViewModel, and it probably runs before attachment in some screens. Today such a bar fills at once; afterwards it fills on attaching. LiveData hands its current value to a newly registered observer straight away, and attachment normally comes before the first layout, so a user should see no difference. Setting the same model again on an attached bar still removes and re-adds the observer, so the current feed is delivered again as it is today.

Clearing on replacement needs its own step because the observer cannot do it. A model without a value delivers nothing, and the observer skips null anyway through its safe let. Without an explicit reset, B's buttons would sit beside A's numbers until B loads. I reset only when a previous model exists and is a different instance, so the first setViewModel call leaves the freshly inflated controls alone, and repeating a call with the same model does not make them flicker. For the collect count I pass 0, which should look the same as a feed nobody has collected.

The join notice has the same ownership problem. It is built from the notice text of the feed current at the tap, but submitting reads the view model's feed again. If the model is replaced while the dialog is open, the user agrees to one deal's notice and then joins another deal. If the bar leaves the window, the dialog stays up with nothing behind it. Closing it in both situations ties it to the feed it describes. Rereading the feed on submit stays, since a refresh within the same model is still the same screen.

To close the dialog the bar has to remember it. I keep the last one opened in a nullable field and go through one helper that dismisses it and drops the reference, used on replacement, on detaching, on submit and just before a new notice opens. That last use also means two quick taps on the buy button leave one dialog showing instead of two stacked ones. The user may have closed the remembered dialog with the back button; dismissing it again should be harmless, as a platform dialog ignores a second dismiss, and JoinDealNoticeDialog is probably one.

On submit the order stays as it is: the notice is closed first, then the feed is read, and if it is null nothing more happens. The login check ahead of the notice keeps its place too. The join fragment, once submitted, is no longer the bar's concern, so I leave it out of the closing logic.

Several comments become false and have to change along with the code. The file header calls the observer permanent and ties its registration to setViewModel, and the detach comment says reattaching needs another call. The observer's description should say that it refreshes while attached, and the class description should mention that the model can be set before or after attaching and can be replaced, since that is now something a host can rely on.

A test should use two view models and look at whether their feeds have observers. Setting A on an unattached bar leaves A without one; attaching adds it and shows A's count; detaching removes it; changing A's feed while detached and reattaching shows the latest value. Replacing A with an empty B while attached should leave A unobserved and the comment label empty. For the dialog, I would pin that detaching and replacing each close an open notice, that passing the same model again leaves it open, and that two taps leave one showing.

@@ -1,9 +1,9 @@
 /*
  * Shows the bottom bar of a feed detail screen with collect, comment and join-deal controls. It
  * mirrors the feed held by a FeedDetailViewModel, and its click handlers hand the real work to a
- * FeedOperations. setViewModel must be called before the bar shows data: it registers a permanent
- * observer on the view model's feed. That observer is removed only when the view leaves the
- * window. The login, collectable and commentable checks run here, before any operation is called.
+ * FeedOperations. setViewModel must be called before the bar shows data. The bar observes the view
+ * model's feed only while it is attached to a window, and picks it up again when it is reattached.
+ * The login, collectable and commentable checks run here, before any operation is called.
  */
 package com.milerex.app.ui.feed.widget
 
@@ -33,7 +33,9 @@
 
 /**
  * Implements FeedInfoBottomBarInterface, so the host screen sets the view model and operations
- * through that interface rather than through layout attributes.
+ * through that interface rather than through layout attributes. The view model may be set before or
+ * after the bar is attached, and may be replaced by another one at any time; whatever the bar showed
+ * or opened for the previous one is then dropped.
  */
 class FeedInfoDealBuyBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr), FeedInfoBottomBarInterface {
 
@@ -70,8 +72,9 @@
     }
 
     /**
-     * Refreshes the bound feed, collect state and counts on every feed change; a comment count of
-     * 3 shows "3", while 0 or below leaves the label empty.
+     * Refreshes the bound feed, collect state and counts on every feed change while the bar is
+     * attached, and once with the current feed on attaching; a comment count of 3 shows "3", while
+     * 0 or below leaves the label empty.
      */
     private val feedObserver = Observer<Feed> {
         it?.let {
@@ -89,19 +92,39 @@
     private var viewModel: FeedDetailViewModel? = null
     private var operations: FeedOperations? = null
 
+    // The join notice last opened from this bar, kept so that it can be closed together with the
+    // feed it was opened for. The user may already have closed it.
+    private var joinNotice: JoinDealNoticeDialog? = null
+
     override fun setViewModel(viewModel: FeedDetailViewModel) {
+        // Runs before the field changes, so the observer comes off the feed it was added to.
+        stopObserving()
+        val previous = this.viewModel
         this.viewModel = viewModel
-        // Removing first stops the same observer from being added twice to this model's feed when
-        // setViewModel is called again.
-        this.viewModel?.feed?.removeObserver(feedObserver)
-        this.viewModel?.feed?.observeForever(feedObserver)
+        if (previous != null && previous !== viewModel) {
+            closeJoinNotice()
+            clearFeed()
+        }
+        // A bar outside the window waits for onAttachedToWindow, since no detach would follow to
+        // remove the observer again.
+        if (isAttachedToWindow) {
+            startObserving()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers a view model set before attaching as well as a return to the window. The observer
+        // gets the current feed at once.
+        startObserving()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // observeForever is not tied to a lifecycle, so this is the only place the bar stops
-        // getting updates; reattaching needs another setViewModel call.
-        viewModel?.feed?.removeObserver(feedObserver)
+        // observeForever is not tied to a lifecycle, so the bar has to let go of the feed itself;
+        // onAttachedToWindow takes it up again.
+        stopObserving()
+        closeJoinNotice()
     }
 
     override fun setOperations(operations: FeedOperations?) {
@@ -109,6 +132,33 @@
     }
 
     override fun setFeed(refererId: String, position: Int) {
+    }
+
+    private fun startObserving() {
+        viewModel?.feed?.observeForever(feedObserver)
+    }
+
+    private fun stopObserving() {
+        viewModel?.feed?.removeObserver(feedObserver)
+    }
+
+    /**
+     * Puts the controls back to showing no feed. A new view model may not have loaded its feed yet,
+     * and until it does the observer gets nothing that would replace the old values.
+     */
+    private fun clearFeed() {
+        binding.feed = null
+        binding.dealCollect.isLiked = false
+        binding.dealCollect.setCntText(0)
+        binding.tvCommentCnt.text = ""
+    }
+
+    /**
+     * Closes the join notice opened from this bar, if any, and forgets it.
+     */
+    private fun closeJoinNotice() {
+        joinNotice?.dismiss()
+        joinNotice = null
     }
 
     inner class ClickHandles {
@@ -123,17 +173,20 @@
 
         /**
          * Unlike the collect button, this sends logged-out users to LoginActivity directly, and it
-         * shows the deal notice before joining.
+         * shows the deal notice before joining. The notice belongs to the feed it was opened for,
+         * so it is closed when the bar leaves the window or gets another view model.
          */
         var buyClickHandler = OnClickListener {
             if (!accountModel.isLogin()) {
                 LoginActivity.start(it.context)
                 return@OnClickListener
             }
+            // A second tap replaces the open notice instead of stacking another one on top.
+            closeJoinNotice()
             JoinDealNoticeDialog.apply {
                 val dialog = JoinDealNoticeDialog(it.context, viewModel?.feed?.value?.deal?.notice)
                 dialog.setOnSubmitListener(OnClickListener {
-                    dialog.dismiss()
+                    closeJoinNotice()
                     // The feed is read again at submit time, so the event and fragment use the
                     // latest value; if it is now null, nothing happens after the dismiss.
                     val feed = viewModel?.feed?.value ?: return@OnClickListener
@@ -154,6 +207,7 @@
                                         ?.commitAllowingStateLoss()
                             }
                 })
+                joinNotice = dialog
                 dialog.show()
             }
 
